The customer auto-complete only finds a customer when the typed text matches the start of their mobile number, id or full name. Typing a surname such as "Smith" never finds "John Smith", so the seller has to remember or type the first name. We want an opt-in way for the customer search to also match the start of any word in the customer's name. The default must stay as it is, so existing screens and tests behave the same until a screen turns the option on.

Today `ListFilter.performFiltering` lower-cases the typed prefix and walks `dataListAllItems`. It keeps a customer when `getCustMobilenew()`, `getCustNamenew()` or `getCUSTOMERIdnew()` starts with that prefix. Each field is tested only at its beginning. The comment above the loop says so: "Jo" matches "John" but not "Mojo". For mobiles and ids that is the right behaviour. A name, though, is usually several words, and a seller is as likely to remember the surname as the first name. The cause of the gap is simply that the whole name string is the only thing `startsWith` is applied to.

I want the fix to stay opt-in. The sale screen test waits for `dataList.size()` to reach exactly 1 after filtering, and the sale screen reads `AutoCompleteProfessionalAdapter.dataList.get(position)` to pick the customer. If word matching were always on, a prefix that matches one customer today could start matching several, and that would change both. So I add a boolean on the adapter, off by default, with a setter and a getter. Because filtering runs on a background thread while the setter is called from the UI thread, I make the field `volatile` so the filter sees the latest value. The sale screen probably creates its adapter inline inside `setAdapter`, so it would need to keep a reference before it can switch the option on. That is a later change on that screen, not here.

One alternative would be a plain substring match (`contains`) on the name. I reject it because it would bring back exactly the "Mojo" case the existing comment says we avoid: "jo" would match "Mojo" and "Major Jones" alike, which makes the list noisy. Matching the start of each word keeps the same "prefix" feel users already get, just applied per word. I also leave mobile and id matching untouched, since those are single tokens.

The name test moves into a small private helper inside `ListFilter`. It first does the old full-name `startsWith` check. When the flag is off it stops there, so the default result equals the current condition exactly. When the flag is on it splits the lower-cased name on runs of whitespace and accepts the customer if any word starts with the prefix. The `if` in the loop keeps its order of mobile, then name, then id, and its short-circuit `||` logic. The helper calls `toLowerCase()` on the name just as the old line did, so a null name still throws where it threw before. I am not adding a null guard, because that would be a separate behaviour change.

Here is an example. Take a customer with name "John Smith", mobile "9876543210" and id "C101", and the prefix "Sm". Under the present lines the prefix becomes "sm". "9876543210", "john smith" and "c101" all fail `startsWith`, so the customer is dropped. Under the new lines with the option off, the result is the same. With the option on, the words are "john" and "smith", "smith" starts with "sm", and the customer is kept. For the prefix "Jo", both old and new code keep the customer through the full-name check, before any splitting happens.

There are a few edge cases. A prefix that contains a space, like "john sm", still matches through the full-name `startsWith`, because that check runs first. A reversed prefix like "smith j" matches nothing, because no single word starts with it. That is acceptable for a word-start search. A name with leading spaces produces an empty first token from `split`. An empty string never starts with a non-empty prefix, and an empty prefix never reaches this branch because the earlier `prefix.length() == 0` branch handles it. Changing the flag does not refilter by itself. The next call to `performFiltering`, usually the next keystroke, uses the new value.

Two comments need mending. The file header says customers are kept when mobile, name or id "starts with the typed text", and the comment above the loop explains the "Mojo" example. Both become incomplete once the option exists, so I extend them to describe word matching when it is on. The "Mojo" remark stays true because words are still only tested at their start.

A test should cover the cases above. Filtering "sm" with the option off must leave "John Smith" out. Filtering "sm" with it on must include that customer. Filtering "mi" with it on must still exclude it, which proves this is word-start matching and not substring matching. A last check should confirm that mobile and id prefixes behave identically in both modes.

@@ -4,7 +4,8 @@
  * all instances share it. getCount, getItem and getView read dataList instead of ArrayAdapter's
  * own storage. On the first filter pass, ListFilter copies dataList into dataListAllItems and then
  * searches only that copy. It keeps customers whose mobile, name or id starts with the typed text,
- * ignoring case.
+ * ignoring case. When name-word matching is switched on, a customer is also kept if any
+ * whitespace-separated word of the name starts with the typed text.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -28,6 +29,12 @@
     private int layoutResourceId;
     private ListFilter listFilter = new ListFilter();
 
+    /**
+     * When true, a name also matches if any word in it starts with the typed text, so a surname
+     * finds the customer. Off by default, which keeps the start-of-name match only.
+     */
+    private volatile boolean matchNameWords = false;
+
 
 
     /**
@@ -68,6 +75,17 @@
     @Override
     public Filter getFilter() {
         return listFilter;
+    }
+
+    /**
+     * Turns word-start matching on customer names on or off. The next filter pass uses it.
+     */
+    public void setMatchNameWords(boolean matchNameWords) {
+        this.matchNameWords = matchNameWords;
+    }
+
+    public boolean isMatchNameWords() {
+        return matchNameWords;
     }
 
     /**
@@ -145,13 +163,14 @@
             } else {
                 // Lower-cases the prefix so matching ignores case. For example, "Jo" matches name
                 // "John" or id "JO12", but not "Mojo", because only the start of each field is
-                // tested.
+                // tested. With name-word matching on, "Sm" also matches the name "John Smith";
+                // "Mojo" still never matches, because each word is tested only at its start.
                 final String searchStrLowerCase = prefix.toString().toLowerCase();
 
                 ArrayList<Customer> matchValues = new ArrayList<Customer>();
 
                 for (Customer dataItem : dataListAllItems) {
-                    if (dataItem.getCustMobilenew().toLowerCase().startsWith(searchStrLowerCase) || dataItem.getCustNamenew().toLowerCase().startsWith(searchStrLowerCase) || dataItem.getCUSTOMERIdnew().toLowerCase().startsWith(searchStrLowerCase)) {
+                    if (dataItem.getCustMobilenew().toLowerCase().startsWith(searchStrLowerCase) || nameMatches(dataItem.getCustNamenew(), searchStrLowerCase) || dataItem.getCUSTOMERIdnew().toLowerCase().startsWith(searchStrLowerCase)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -161,6 +180,22 @@
             }
 
             return results;
+        }
+
+        private boolean nameMatches(String name, String searchStrLowerCase) {
+            String nameLowerCase = name.toLowerCase();
+            if (nameLowerCase.startsWith(searchStrLowerCase)) {
+                return true;
+            }
+            if (!matchNameWords) {
+                return false;
+            }
+            for (String word : nameLowerCase.split("\\s+")) {
+                if (word.startsWith(searchStrLowerCase)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
